A rejected sign-up is handled differently depending on the status that carries it. A SUCCESS without signedEmail only understands code "409", so DOMAIN_BLOCKED, USER_PRESENT or PHONE_BLOCKED in its data ends in the generic customer-care alert. A failure whose body has code "409" also ends there and never shows the duplicate-account alert. The same code should give the user the same field error or alert in both cases, so that they know what to correct. Successful sign-ups, bot detection, the tracked error text and the customer-care fallback for unknown codes must stay as they are.

The collector receives a Resource and has to decide what the user sees. At present it first splits on value.status. The SUCCESS side has its own small error handling, and the other side parses value.message as ContactDuplicationErrorBody and runs a dispatch over its code. These two paths have grown separate vocabularies of codes, and that is the problem I want to solve.

On the SUCCESS side there are exactly three outcomes. A non-null signedEmail leads to the analytics event and onSuccess. A code equal to "409" leads to the retry/cancel alert about an existing account. Everything else is tracked and ends in showContactCustomerCareAlert. The comment there already says that a SUCCESS status can still carry an error, yet only one code is recognised.

On the failure side the dispatch knows DOMAIN_BLOCKED and PHONE_BLOCKED, which mark a field, but it has no branch for "409". A body with that code therefore falls through to the else branch and the customer-care alert. Each side lacks what the other one has, although ResendEmailResponse and ContactDuplicationErrorBody both offer a code and a message.

Take a SUCCESS whose data has no signedEmail, the code "DOMAIN_BLOCKED" and the message "Domain not allowed". Under the present lines the signedEmail check fails and the comparison with "409" fails. The last branch then tracks "Domain not allowed" and shows the customer-care alert. The user is sent to support for something they could fix by typing another address.

With the new lines the same input leaves failureMessage and errorBody null. The tracked text falls through to successData?.message, so it is still "Domain not allowed". errorCode becomes "DOMAIN_BLOCKED", and the dispatch updates emailState with an emailErrorMsgResId. No customer-care alert is raised, and the hint sits on the field that caused the rejection.

The mirror case is a failure whose message is {"code":"409","message":"Already exists"}. Today it matches neither bot-detection text, parses cleanly, tracks "Already exists" and then reaches the else branch of the dispatch. With the new lines the tracked text is identical, but errorCode is "409" and formState gets the alert titled there_already_an_account_with_these_details, with its retry and cancel actions.

The smallest remedy would be to copy the missing branches to each side. I decide against it, because two lists of the same codes are what allowed the difference to arise. A second dispatch would drift again with the next code. I prefer one dispatch that does not care where the code came from, with the differences between the two sources settled before it.

Those differences are settled by two local values. successData is value.data only when the status is SUCCESS, and failureMessage is value.message only when it is not. At most one of them is non-null, so an expression such as errorBody?.code ?: successData?.code cannot mix the two sources. In particular, data that happens to accompany a failure is still ignored, as it is now.

The bot-detection checks need care, because a SUCCESS without signedEmail now passes through the same branch. Today those checks are reached only for other statuses. Comparing failureMessage instead of value.message keeps that true: it is null for a SUCCESS, and null equals neither text. A SUCCESS whose Resource message reads "Forbidden" therefore still cannot be taken for a blocked request. This also removes the elvis-before-equals expression, which needs a comment to be read correctly.

The JSON parse follows the same rule. With failureMessage?.let there is nothing to parse for a SUCCESS, and errorBody is null. A failure without a message used to hand an empty string to Gson and also ended up with null, so that case does not change. Text that is not valid JSON is still caught and gives null, which leads to the fixed text "Something went wrong" and the customer-care alert.

Code "4000" is the one place where both statuses cannot be fully equal. Its branch reads errorBody?.errors, and a SUCCESS has no parsed body. proceed then stays false and the customer-care alert appears, which is also what a SUCCESS with "4000" gives today. I record this in the comment instead of guessing at an errors list in ResendEmailResponse.

Comparison of codes stays upper-cased, and this now covers the SUCCESS data as well, so "phone_blocked" there marks the phone number too. For "409" upper-casing makes no difference. A missing code, whether from null data or from a body without one, still ends in the else branch. The signed-up path keeps its event arguments and still passes the email from emailState; the local signedEmail merely makes the non-null assertions unnecessary.

The constructor and emit keep their signatures. The coroutine that collects the response builds this collector from the view model and onSuccess and wraps it in SignupLoadingFilterCollector, so it needs no change. That wrapper probably keeps loading emissions away from here, as its name suggests. In any case a non-success status without a usable message behaves as it did before.

A test should run each of DOMAIN_BLOCKED, USER_PRESENT, PHONE_BLOCKED and "409" once in SUCCESS data and once in a failure body, and expect equal view model state. It should also pin down that each error is tracked exactly once with its own message. A SUCCESS with null data, an unknown code and a SUCCESS with "4000" should all show the customer-care alert. Finally, a SUCCESS with signedEmail must call onSuccess and track no error, and a SUCCESS with the message "Forbidden" and a challenge header must leave the bot-detection state alone.

@@ -1,11 +1,12 @@
 /*
  * Turns each Resource emitted by the sign-up call into view model state. A SUCCESS that carries
  * signedEmail fires the sign-up-start analytics event and hands signedEmail and the entered email
- * to onSuccess. A SUCCESS with code "409" shows a retry/cancel duplicate-account alert, and any
- * other SUCCESS shows the customer-care alert. Non-success results are first checked for two
- * bot-detection cases, which update akamaiState and stop. All other results parse message as
- * ContactDuplicationErrorBody, track the error text and map its code to field errors, an alert or
- * the customer-care fallback.
+ * to onSuccess. Every other result is an error. Non-success results are first checked for two
+ * bot-detection cases, which update akamaiState and stop. The remaining errors share one dispatch:
+ * the code and the text come from data for a SUCCESS, and from message, parsed as
+ * ContactDuplicationErrorBody, for any other status. The text is tracked and the code is mapped to
+ * field errors, an alert or the customer-care fallback, so that a code means the same whichever
+ * status carries it. Only the per-field entries of code "4000" need the parsed body.
  */
 package com.solvotia.airindia.ui.features.authentication.presentation.viewmodel
 
@@ -31,68 +32,36 @@
     private val onSuccess: (String, String) -> Unit
 ) : FlowCollector<com.solvotia.airindia.ui.core.data.remote.Resource<ResendEmailResponse>> {
     override suspend fun emit(value: com.solvotia.airindia.ui.core.data.remote.Resource<ResendEmailResponse>) {
-        when (value.status) {
-            Status.SUCCESS -> {
-                // The code is read from the response data, not from status, so a SUCCESS status
-                // can still carry an error.
-                if (value.data?.signedEmail != null) {
-                    AnalyticsTracker.trackEvent(
-                        "Sign Up - Create an Account",
-                        "Sign Up - Create - Account - Submit",
-                        null,
-                        mapOf("analyticsEvent" to mapOf("signUpStart" to 1)),
-                        false,
-                        null,
-                        null,
-                        TrackingParams.of("eventType", "signUpStart"),
-                        null,
-                        null,
-                        null
-                    )
-                    // The !! is backed by the null check above; the email passed is the current
-                    // emailState value, not one taken from the response.
-                    onSuccess(value.data!!.signedEmail!!, viewModel.emailState.value.email)
-                } else if (value.data?.code == "409") {
-                    // Falls back to fixed text when the response has no message, so tracking
-                    // always gets a non-null string.
-                    val errorMessage = value.data?.message ?: "Something went wrong"
-                    viewModel.trackDuplicateCheckError(
-                        errorMessage = errorMessage,
-                        action = "Sign Up - Create - Account - Submit"
-                    )
-
-                    // Handle duplicate/conflict errors with CustomerCareAlert
-                    viewModel.formState.update {
-                        // The alert appears by setting errorAlert in formState; the Retry and
-                        // Cancel buttons each get their own action object built from this view
-                        // model.
-                        it.copy(
-                            errorAlert = AlertConfig(
-                                title = R.string.there_already_an_account_with_these_details,
-                                msg = R.string.contact_support_duplicate_err_msg,
-                                btnOneTxt = R.string.retry,
-                                actionBtnOne = ClearCustomerCareAlertOnRetry(viewModel),
-                                btnTwoTxt = R.string.cancel,
-                                actionBtnTwo = ClearCustomerCareAlertOnCancel(viewModel)
-                            )
-                        )
-                    }
-                } else {
-                    // Reached by any SUCCESS without signedEmail and without code "409", including
-                    // one whose data is null.
-                    val errorMessage = value.data?.message ?: "Something went wrong"
-                    viewModel.trackDuplicateCheckError(
-                        errorMessage = errorMessage,
-                        action = "Sign Up - Create - Account - Submit"
-                    )
-                    viewModel.showContactCustomerCareAlert()
-                }
+        // A SUCCESS is judged by its data alone and any other status by its message alone, so at
+        // most one of these two is non-null. A SUCCESS can still carry an error in its data.
+        val successData = value.data.takeIf { value.status == Status.SUCCESS }
+        val failureMessage = value.message.takeIf { value.status != Status.SUCCESS }
+        val signedEmail = successData?.signedEmail
+
+        when {
+            signedEmail != null -> {
+                AnalyticsTracker.trackEvent(
+                    "Sign Up - Create an Account",
+                    "Sign Up - Create - Account - Submit",
+                    null,
+                    mapOf("analyticsEvent" to mapOf("signUpStart" to 1)),
+                    false,
+                    null,
+                    null,
+                    TrackingParams.of("eventType", "signUpStart"),
+                    null,
+                    null,
+                    null
+                )
+                // The email passed is the current emailState value, not one taken from the
+                // response.
+                onSuccess(signedEmail, viewModel.emailState.value.email)
             }
 
             else -> {
-                // Elvis binds tighter than ==, so a null message compares as an empty string and
-                // matches neither bot-detection case.
-                if (value.message ?: "" == "Akamai Bot Detected") {
+                // failureMessage is null for a SUCCESS, so only the other statuses can match a
+                // bot-detection case.
+                if (failureMessage == "Akamai Bot Detected") {
                     // Handle akamai detection
                     viewModel.akamaiState.update {
                         // The whole state is replaced with a new AKAMAIState rather than copied,
@@ -106,7 +75,7 @@
                         )
                     }
                     return
-                } else if (value.message ?: "" == "Forbidden" &&
+                } else if (failureMessage == "Forbidden" &&
                     value.headers?.get("akamai-bm-challenge-context").takeIf { challengeContext ->
                         challengeContext.isNullOrBlank().not()
                     } != null
@@ -125,36 +94,44 @@
                     return
                 }
 
-                // This parse runs for every other non-success status; the bot-detection branches
-                // above return first. A message that is not valid JSON yields null.
+                // A failure describes its error as JSON in the message. A SUCCESS has no
+                // failureMessage and yields null, as does a message that is not valid JSON.
                 val errorBody = try {
-                    Gson().fromJson<ContactDuplicationErrorBody>(
-                        value.message ?: "",
-                        object : TypeToken<ContactDuplicationErrorBody?>() {
-                        }.type
-                    )
+                    failureMessage?.let { json ->
+                        Gson().fromJson<ContactDuplicationErrorBody>(
+                            json,
+                            object : TypeToken<ContactDuplicationErrorBody?>() {
+                            }.type
+                        )
+                    }
                 } catch (_: Exception) {
                     null
                 }
 
                 // Message priority is the first errors entry with a non-blank message, then the
-                // top-level message, then fixed text. Example: errors with messages "" and "Bad
-                // name" tracks "Bad name"; a failed parse tracks "Something went wrong".
+                // top-level message of the parsed body or of the SUCCESS data, then fixed text.
+                // Example: errors with messages "" and "Bad name" tracks "Bad name"; a failed
+                // parse tracks "Something went wrong".
                 val errorMessage = errorBody?.errors
                     ?.firstOrNull { !it.message.isNullOrBlank() }
                     ?.message
                     ?: errorBody?.message
+                    ?: successData?.message
                     ?: "Something went wrong"
                 // Tracking runs before the code dispatch for every error that gets this far, under
-                // the same action label as the SUCCESS-branch errors.
+                // one action label whichever status the error came with.
                 viewModel.trackDuplicateCheckError(
                     errorMessage = errorMessage,
                     action = "Sign Up - Create - Account - Submit"
                 )
 
-                // Codes are compared upper-cased, so "domain_blocked" also matches; a null
-                // errorBody or a null code goes to the else branch.
-                when (errorBody?.code?.uppercase()) {
+                // The code sits in the parsed body of a failure or in the data of a SUCCESS, and
+                // both share the branches below. DOMAIN_BLOCKED, USER_PRESENT, PHONE_BLOCKED and
+                // 409 need only the code; 4000 also needs the errors list of the parsed body.
+                // Codes are compared upper-cased, so "domain_blocked" also matches; a missing code
+                // goes to the else branch.
+                val errorCode = errorBody?.code ?: successData?.code
+                when (errorCode?.uppercase()) {
                     "DOMAIN_BLOCKED" -> {
                         // Only emailErrorMsgResId is set for this code; no alert is raised.
                         viewModel.emailState.update { state ->
@@ -180,6 +157,24 @@
                         }
                     }
 
+                    "409" -> {
+                        // Duplicate account. The alert appears by setting errorAlert in formState;
+                        // the Retry and Cancel buttons each get their own action object built from
+                        // this view model.
+                        viewModel.formState.update { state ->
+                            state.copy(
+                                errorAlert = AlertConfig(
+                                    title = R.string.there_already_an_account_with_these_details,
+                                    msg = R.string.contact_support_duplicate_err_msg,
+                                    btnOneTxt = R.string.retry,
+                                    actionBtnOne = ClearCustomerCareAlertOnRetry(viewModel),
+                                    btnTwoTxt = R.string.cancel,
+                                    actionBtnTwo = ClearCustomerCareAlertOnCancel(viewModel)
+                                )
+                            )
+                        }
+                    }
+
                     "PHONE_BLOCKED" -> {
                         viewModel.phoneNumberState.update { state ->
                             state.copy(phoneNumberErrorMsgResId = R.string.phone_number_is_not_supported)
@@ -192,7 +187,8 @@
                         // unlisted codes are skipped. Example: entries "4212" plus an unlisted
                         // code flag only the last name and show no alert. Only unlisted codes, an
                         // empty list or a null list leave proceed false and show the customer-care
-                        // alert.
+                        // alert. A SUCCESS has no parsed errors list, so with this code it always
+                        // shows that alert.
                         var proceed = false
                         errorBody?.errors?.forEach { error ->
                             when (error.code) {
@@ -252,8 +248,9 @@
                     }
 
                     else -> {
-                        // Any other code, including one from an unparsed body, ends in the
-                        // customer-care alert after tracking.
+                        // Any other code ends in the customer-care alert after tracking. So does an
+                        // error without a code, such as a message that is not JSON or a SUCCESS
+                        // whose data is null.
                         viewModel.showContactCustomerCareAlert()
                     }
                 }
